MemoryInfo only exposes raw total and free figures for system storage, internal storage, external storage, RAM and the SD card. Anything that wants to show how much is used has to subtract them itself for each area. That invites mistakes, because the SD pair is stored in the opposite order to the others and the constructor maps arguments by position. Used amounts can also go negative when free is read slightly larger than total. Each area should report its used amount and a whole-number usage percentage, consistently and safely, straight from the holder. Existing getters and construction must behave exactly as today.

Today the class is a plain immutable holder. The constructor copies ten longs into ten final fields, and each field has a getter. The constructor comment warns that arguments are stored by position rather than by parameter name. The SD pair is also the odd one out: availableSD comes before totalSD, while every other pair is total first and free second. Anyone who wants "used" for an area has to pick the right two getters and subtract them. With five areas and one reversed pair, that is exactly the kind of arithmetic that gets copied around and then slightly wrong in one place.

The derivation belongs with the data. The holder already knows which field is the total and which is the free value for each area, so it can compute used space once and correctly. I plan a used getter and a used-percent getter for each of the five areas, next to the existing total and free getters of that area. Internal storage, system storage, RAM, SD and external storage all get the same pair. A caller can then ask the object directly, without knowing how the fields are laid out.

The second reason is robustness. Totals and free amounts are probably sampled at slightly different moments, and may come from different system calls. So a free value a little larger than the total is plausible, and so is a negative or zero total when an area such as the SD card is absent. Plain subtraction then gives a negative used size, and dividing by a zero total fails outright. Both private helpers therefore treat a non-positive total as "nothing there" and return zero. The used helper clamps free into the range zero to total before subtracting, so used is always between zero and total.

I keep the arithmetic in two private static helpers, one for the used amount and one for the percentage, placed right after the constructor. The public getters are one-line delegations that pass the right field pair. For SD that means passing totalSD and availableSD explicitly in total/free order. That is where the reversed constructor order would otherwise bite, and the comment on the SD used getter says so. Because the helpers are static and take only the pair, each getter's one line shows exactly which two fields it combines.

I did consider taking the constructor awkwardness head on by renaming its parameters to match the fields they fill. But that does not give callers anything new, and it would not remove the need to subtract. I also considered returning the percentage as a double. A whole number, rounded down, is what a progress bar or a status line needs, and it avoids floating-point noise such as 74.99999. So the percent getters return an int from 0 to 100. They compute used times one hundred divided by total in long arithmetic. Used never exceeds total after clamping, so the result can never go above 100. The multiplication overflows a long only for totals of roughly ninety petabytes, far beyond any device this models.

Some concrete values make this clear. Suppose system storage total is 1000 and free is 250. Today a caller has to compute 1000 minus 250 to get 750. With the new getters, getSystemStorageUsed returns 750 and getSystemStorageUsedPercent returns 75. Now suppose total is 1000 and free is 1200 because of a racy read. Hand subtraction gives minus 200, but the new used getter returns 0 and the percent getter returns 0. For an absent SD card with totalSD 0 and availableSD 0, getSDStorageUsed returns 0 and getSDStorageUsedPercent returns 0, with no division by zero. For total 3 and free 2, used is 1 and the percent is 33, because the division rounds down.

Nothing that exists today changes. The constructor signature, the field assignments and every current getter stay as they are. The factory builds the object by passing the system, data and external arrays positionally, and that call is untouched. The factory interface just returns the holder. The new getters are purely additive and read from fields that are already populated. No stored format or protocol is involved, since the class only reads values in memory.

I mark the new getters with the same unused-declaration suppression the internal storage getters already carry. Nothing calls them yet, and that matches how this class quiets that inspection. The helpers are private, so they add no public surface beyond the ten getters.

A test should fix the ordinary case for each area, using distinct values per pair so that a getter wired to the wrong field shows up immediately. SD needs its own case because of the reversed argument order. For example, construct with availableSD 40 and totalSD 100 and expect used 60 and percent 60. The clamping cases need coverage too: free greater than total gives 0 used, negative free gives used equal to total and percent 100, and a zero or negative total gives 0 for both. One case should check that the percentage rounds down rather than to nearest, for instance total 3 and free 1 giving 66 rather than 67.

Finally, the only comment that could become stale is the one about the SD free value coming from the ninth constructor argument. It stays true, because getSDStorageFree is unchanged. The new SD used getter documents the total/free order it relies on, so the reversed pair is explained at the point where it matters.

@@ -49,6 +49,30 @@
         this.totalSD = totalSD;
     }
 
+    /**
+     * Used amount for a total/free pair. Free is clamped into [0, total] first, so a free value
+     * briefly larger than the total yields zero instead of a negative size. A non-positive total
+     * means the area is absent or unknown and yields zero.
+     */
+    private static long usedOf(long total, long free) {
+        if (total <= 0) {
+            return 0;
+        }
+        final long clampedFree = Math.max(0, Math.min(free, total));
+        return total - clampedFree;
+    }
+
+    /**
+     * Whole percentage (0..100, rounded down) of the total that is in use; zero when the total is
+     * not positive.
+     */
+    private static int usedPercentOf(long total, long free) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (usedOf(total, free) * 100 / total);
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public long getInternalStorageTotal() {
         return internalStorageTotal;
@@ -59,6 +83,16 @@
         return internalStorageFree;
     }
 
+    @SuppressWarnings("UnusedDeclaration")
+    public long getInternalStorageUsed() {
+        return usedOf(internalStorageTotal, internalStorageFree);
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    public int getInternalStorageUsedPercent() {
+        return usedPercentOf(internalStorageTotal, internalStorageFree);
+    }
+
     public long getSystemStorageTotal() {
         return systemStorageTotal;
     }
@@ -67,12 +101,32 @@
         return systemStorageFree;
     }
 
+    @SuppressWarnings("UnusedDeclaration")
+    public long getSystemStorageUsed() {
+        return usedOf(systemStorageTotal, systemStorageFree);
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    public int getSystemStorageUsedPercent() {
+        return usedPercentOf(systemStorageTotal, systemStorageFree);
+    }
+
     public long getRamTotal() {
         return totalMemory;
     }
 
     public long getRamFree() {
         return freeMemory;
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    public long getRamUsed() {
+        return usedOf(totalMemory, freeMemory);
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    public int getRamUsedPercent() {
+        return usedPercentOf(totalMemory, freeMemory);
     }
 
     public long getSDStorageTotal() {
@@ -86,6 +140,20 @@
         return availableSD;
     }
 
+    /**
+     * Used SD space. The SD pair is passed to the constructor free-first, so it is handed to the
+     * helper here explicitly as total, then free.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public long getSDStorageUsed() {
+        return usedOf(totalSD, availableSD);
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    public int getSDStorageUsedPercent() {
+        return usedPercentOf(totalSD, availableSD);
+    }
+
     public long getExternalStorageTotal() {
         return externalStorageTotal;
     }
@@ -93,4 +161,14 @@
     public long getExternalStorageFree() {
         return externalStorageFree;
     }
+
+    @SuppressWarnings("UnusedDeclaration")
+    public long getExternalStorageUsed() {
+        return usedOf(externalStorageTotal, externalStorageFree);
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    public int getExternalStorageUsedPercent() {
+        return usedPercentOf(externalStorageTotal, externalStorageFree);
+    }
 }
